On the gender screen, pressing back after picking a different gender quietly throws the choice away. After a successful save, the screen also keeps treating the new value as unsaved: Save stays pink and clickable and can send the same change again. Leaving with an unsaved pick should ask before discarding it. A successful save should count as the new saved state, so Save greys out again.

The screen tracks two values, originalGender and selectedGender. updateSaveButton compares them, and saveGender only contacts the server when they differ. The system back key is not handled at all, so the activity's default back behaviour finishes it no matter what the user has picked. A changed but unsaved selection just disappears.

There is a second problem in handleMessage. On arg1 200 it writes selectedGender into the cached userInfo, but originalGender keeps the old value. From then on the screen still believes the user has unsaved edits. Save stays enabled in #ff4a92, and another tap calls changeGender again for a value the server already holds. Any prompt I add on back would also fire wrongly after a successful save. So fixing the prompt means handleMessage has to move the baseline first: set originalGender to selectedGender and call updateSaveButton(this) so the button follows the file's own rule.

The prompt itself goes in an onBackPressed override. When the two values match, it defers to super.onBackPressed() and nothing changes for the common case. When they differ, it shows an AlertDialog with a Discard button that calls finish() and a Cancel button that just closes the dialog. I considered reverting the radio group or saving on back automatically. Saving silently would go around the explicit Save button the screen is built around. Reverting would still lose the choice with no warning. Asking is the smallest change that keeps the user in control. The dialog text is an inline literal, like the existing "Save" and "Loading..." strings. This needs imports for AlertDialog and DialogInterface.

Edge cases. While the save request runs, the progress dialog is not cancelable, so it consumes back and onBackPressed does not run mid-request. If the server answers with anything other than 200, originalGender stays the same, the selection still differs, and back still asks. That is correct because nothing was saved. When userInfo is null there is no change listener, so the values never diverge and back behaves as before. The title bar's left button probably has its own handler and is left alone here; this covers the system back key. A test should check three things: back with a changed selection shows the dialog instead of finishing, back with no change finishes right away, and a 200 reply leaves Save unclickable and grey.

For example, take a user whose stored gender is 1, who switches to female (selectedGender probably becomes the female value through the listener). Today, pressing back finishes the activity and the pick is gone. With the new code, the discard dialog appears. If that user saves instead and the reply carries arg1 200, today originalGender stays 1 and Save stays pink. With the new code, originalGender takes the new value, Save turns #c3c3c3 and becomes unclickable, and back then leaves without asking.

@@ -7,7 +7,9 @@
  */
 package com.cu.client.interaction.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,7 +72,28 @@
 		progressDialog.dismiss();
 		if (msg.arg1 == 200) {
 			userInfo.setGender(selectedGender);
+			// The saved value becomes the new baseline, so Save greys out again.
+			originalGender = selectedGender;
+			updateSaveButton(this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsaved selection asks first; otherwise back works as usual.
+		if (selectedGender == originalGender) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the unsaved gender change?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
